The Zhima credit screen posts whatever the user typed as the Alipay account name and score, with no check at all. A blank account, a score with stray spaces, a non-number such as "abc", or a value outside the real Zhima range of 350 to 950 all go to the server as they are. A null value even reaches the form builder.

Obviously bad input should be refused on the device and reported through the screen's usual failure path, with no request sent. Good values should be sent trimmed, so the saved credit data stays clean.

Today sendZhiMa builds the form straight from its arguments. It reads the headers from Comm_x.getHeads(), adds the stored USERID, and passes accountName and score to addParams untouched. The comment above the builder says so openly: no checks, and a null value goes straight to the form builder. The screen calls presenter.sendZhiMa(TAG, account, scrore) with whatever the user entered. Any typo therefore costs a round trip, and at worst a malformed value is stored against the user's id.

Zhima scores have a fixed public range of 350 to 950, and they are whole numbers. That makes a cheap, local check possible. I want sendZhiMa to trim the account name and refuse it when it is empty or null. The score should be parsed as an integer after trimming and refused when it cannot be parsed or falls outside the range. When either check fails, the presenter calls fragment.sendFail() and returns before any request is built. That is the path the fragment already handles for network errors, so it presumably closes any progress UI it opened. I cannot add a new callback to the fragment from here, so reusing sendFail is the honest choice. The user still gets the failure state instead of a hanging screen.

The bounds become two constants, MIN_ZHIMA_SCORE and MAX_ZHIMA_SCORE, next to the fragment field. They are not buried in the condition. Parsing lives in a small private helper, parseZhiMaScore, which returns the value or -1 when the score is unusable. Checking for a negative result is then enough, because any valid score is at least 350. I considered letting the helper throw and catching the exception in sendZhiMa. A sentinel keeps sendZhiMa flatter and matches the file's plain style. Adding checks in the fragment instead would leave the presenter open to any other caller, so the presenter is the right place.

When the input is valid, the request carries the trimmed account name and String.valueOf of the parsed score, not the raw string. For example, an input of " 680 " is posted today as " 680 " with the spaces. Under the new lines it is posted as "680". An input of "0700" becomes "700". A score of "1200" or "abc" is posted today and left to the server. Under the new lines both call sendFail, no request goes out, and a log line is written with the same "ll_yh" tag the file uses elsewhere. An account of "   " or null now fails the same way. A valid pair such as "user01" and "720" goes out as before, with the same id, headers and tag.

The edges need care. Both 350 and 950 must pass, because the comparison rejects only values below the minimum or above the maximum. Integer.parseInt rejects decimals such as "700.5" and values too large for an int, so both fall into the NumberFormatException branch and come back as -1. A leading plus sign, as in "+700", parses to 700 and is sent as "700". That is acceptable. Since the checks run before Comm_x.getHeads() and before the builder, no header lookup or request happens on the failure path.

The file header describes how failures reach the fragment, so it needs one more sentence saying that refused input also goes through sendFail. The comment above the builder now claims there are no checks, which would become false. It is replaced by a comment describing the validation. doGetToken is untouched, and so is the response handling in sendZhiMa: the parsed ZhiMaBean still goes to sendSuccess without a status check.

A test should pin down the failure path. With a mocked fragment, scores "349", "951", "abc", null and "" should each produce exactly one sendFail and no request. So should a blank or null account. Then "350", "950" and " 680 " should each lead to a request whose zmScore parameter is "350", "950" and "680", with the alipayAccount parameter trimmed.

Callers keep the same signature, and valid input behaves as before apart from trimming and the score being sent as its parsed number. The other difference a caller can notice is that bad input now ends in sendFail without a network call, and that is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * saves the new TOKEN, TOKEN_TIME and USERID. sendZhiMa then posts the Alipay account name and
  * score under that user id with the headers from Comm_x.getHeads(). Failures of either request
  * reach the fragment through sendFail. Login rejection or an unreadable login reply goes to
- * goLogin.
+ * goLogin. A blank account name, or a score that is not a whole number from 350 to 950, is
+ * refused before any request and also reported through sendFail.
  */
 package com.brisanex.app.presenter;
 
@@ -27,6 +28,9 @@
 
 public class ZhiMaAuthFragmentPresenter {
     private final ZhiMaAuthFragment fragment;
+    // Zhima credit scores run from 350 to 950; anything outside is a typo, not a score.
+    private static final int MIN_ZHIMA_SCORE = 350;
+    private static final int MAX_ZHIMA_SCORE = 950;
 
     public ZhiMaAuthFragmentPresenter(ZhiMaAuthFragment fragment) {
         this.fragment = fragment;
@@ -83,13 +87,20 @@
     }
 
     public void sendZhiMa(String TAG, String accountName, String score) {
+        // Account name and score are checked before any request: a blank account or a score
+        // that is not a whole number from 350 to 950 goes to sendFail without a post.
+        String account = accountName == null ? "" : accountName.trim();
+        int zmScore = parseZhiMaScore(score);
+        if (account.length() == 0 || zmScore < 0) {
+            Log.e("ll_yh","芝麻信用分或支付宝账号无效");
+            fragment.sendFail();
+            return;
+        }
         Map<String, String> heads = Comm_x.getHeads();
-        // Account name and score are sent as given, with no checks here; a null value passes
-        // straight to the form builder.
         PostFormBuilder builder = OkHttpUtils.post().url("http://203.0.113.10/front/user/savezhiMaScoreAndAccount")
                 .addParams("id", AbSharedUtil.getString(MyApplication.mContext,"USERID"))
-                .addParams("alipayAccount", accountName)
-                .addParams("zmScore", score)
+                .addParams("alipayAccount", account)
+                .addParams("zmScore", String.valueOf(zmScore))
                 .headers(heads)
                 .tag(TAG);
         builder.build()
@@ -110,4 +121,21 @@
                     }
                 });
     }
+
+    // Returns the score as a number, or -1 when it is missing, not a whole number or out of range.
+    private int parseZhiMaScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_ZHIMA_SCORE || value > MAX_ZHIMA_SCORE) {
+            return -1;
+        }
+        return value;
+    }
 }
